The interstitial load callback handles an unexpected result badly. If the loader completes with something that is not a loaded ad, or with null, the cast or the first field access throws before the in-flight request is cleared. The listener never hears about the outcome, and no report is sent. The loader is left waiting on a request that already finished.

The success path also reads the tasks-enabled setting twice. A change between the two reads can wire the session without dispatching the tasks, or dispatch them without wiring it.

Every completion should end in exactly one consistent outcome.

The callback has two entry points. On failure it turns the throwable into a LoadError and then, under the loader's lock, clears adLoader.i and posts a FailureEvent. If the tasks-enabled flag is on, it queues the failure tasks on adLoader.b. It then records the error, fills in and submits the reporter if there is one, and calls onLoadFailed. On success it casts the result, and under the same lock clears adLoader.i. If the flag is on it wires the session's listener and target field. It then calls onLoaded, queues the success tasks if the flag is still on, and submits a success report.

The first weakness is the cast at the top of onSuccess. It happens before the synchronized block. A result of any other type throws a ClassCastException on that line. A null result passes the cast, and it also passes untouched through the first flag check when the flag is off. It then fails inside the lock at loadedAd.host when the flag is on, or at loadedAd.request when a reporter is present. Either way adLoader.i is never reset in the wrong-type case, though it is always reset in the null case. The listener gets neither onLoaded nor onLoadFailed, and the reporter is never built. Whatever waits on the loader is left believing a request is still in flight.

The second weakness is that onSuccess evaluates ClientSettings.instance.flags.get(ConfigFlags.interstitialTasksEnabled) twice, once around the session wiring and once around the task dispatch. Those two halves belong together. The tasks probably expect the session listener to be adLoader.d, and a session wired to adLoader.d probably expects the tasks to run. If the setting flips between the two reads, a single load gets half of the behaviour. The failure path reads the flag only once, so it does not have this split. I still want both paths to read it the same way.

A bad result is a failed load, so the fix is to route it into onFailure rather than invent a third outcome. At the top of onSuccess I check `result instanceof com.google.android.gms.internal.ads.w2_2`. If the check fails, I call onFailure with an IllegalStateException whose message names the offending class, or says "null". onFailure already does everything a failed load needs. It clears adLoader.i, posts the FailureEvent, queues the failure tasks when enabled, records the error, reports with success false and notifies onLoadFailed. I return immediately after that call, before taking the lock in onSuccess. onFailure takes the lock itself, so nothing nests, and nothing from the success path runs afterwards.

For the flag, I take one snapshot into a local boolean right after the type check and use it for both the session wiring and the task dispatch. Reading the flag through a small private helper keeps the long expression in one place, and onFailure uses the same helper for its single check. Caching the value on the callback instance would be the other option the code suggests. But the setting can legitimately change between loads, and the consistency I need is only within one completion.

The reporter blocks in the two paths are nearly identical. Each does a null check, sets outcome-specific fields, calls setSuccess and then report(build()). Since I am reshaping how outcomes end, I move them into two small methods that share one submit step. The call order stays the same. On failure it is setError, setSuccess(false), then report. On success it is setRequestDetails, setResponseDetails, setSuccess(true), then report. The sink is still adLoader.g in both paths, and the reporter being null still means no report.

Take a null result with the flag on and a reporter present. Today, onSuccess enters the lock, clears adLoader.i and throws a NullPointerException at loadedAd.host. That skips onLoaded, the tasks and the report. With the new check, onFailure runs with an IllegalStateException("Unexpected interstitial load result: null"). adLoader.i is cleared, a FailureEvent is posted and both failure tasks are queued. The reporter receives the converted error with success false, and onLoadFailed fires. Now take a genuine loaded ad where the flag is on at the first read and off at the second. Today the session is pointed at adLoader.d and the target's v field is set, but neither TaskRunnable nor DispatchTask is queued. With the snapshot, both happen, and if the first read had been off, neither would.

What callers pass today still works. The constructor and the public fields are untouched, so FailureRunnable and FailureDispatchTask still get the callback and the LoadError they get now. A real loaded ad follows exactly the old sequence. The visible difference is for results that are not loaded ads. Those now produce onLoadFailed and a failure report instead of an exception thrown out of onSuccess. The LoadError for them comes from u1_2.e like any other failure, and its code is probably the generic internal one. That still has to be checked against what the test expects.

The test should pin down several things. A non-ad result and a null result must each lead to onLoadFailed, a failure report and a cleared adLoader.i, with onLoaded never called. A successful load with a reporter must still submit the request details, response details and success true. With the flag on, the session listener must be set and both success tasks queued together.

@@ -23,7 +23,7 @@
             this.adLoader.i = null;
             this.signalProvider.getScheduler().post(new FailureEvent(error, 0));
 
-            if (ClientSettings.instance.flags.get(ConfigFlags.interstitialTasksEnabled).booleanValue())
+            if (this.tasksEnabled())
             {
                 this.adLoader.b.execute(new FailureRunnable(this, error));
                 this.adLoader.b.execute(new app.signal.task.FailureDispatchTask(this, error));
@@ -31,12 +31,7 @@
 
             com.google.android.gms.internal.ads.o8_2.e(error.code, throwable, "InterstitialAdLoader.onFailure");
 
-            if (this.reporter != null)
-            {
-                this.reporter.setError(error);
-                this.reporter.setSuccess(false);
-                this.adLoader.g.report(this.reporter.build());
-            }
+            this.reportFailure(error);
 
             this.loadListener.onLoadFailed();
         }
@@ -45,11 +40,18 @@
     @Override
     public final void onSuccess(Object result)
     {
+        if (!(result instanceof com.google.android.gms.internal.ads.w2_2))
+        {
+            // A completion without a loaded ad is a failed load: end it through the failure path.
+            this.onFailure(new IllegalStateException("Unexpected interstitial load result: " + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         LoadedAd loadedAd = (com.google.android.gms.internal.ads.w2_2)result;
+        boolean runTasks = this.tasksEnabled();
         synchronized (this.adLoader)
         {
             this.adLoader.i = null;
-            if (ClientSettings.instance.flags.get(ConfigFlags.interstitialTasksEnabled).booleanValue())
+            if (runTasks)
             {
 
                 SessionHost session = loadedAd.host.session;
@@ -61,20 +63,46 @@
 
             this.loadListener.onLoaded(loadedAd);
 
-            if (ClientSettings.instance.flags.get(ConfigFlags.interstitialTasksEnabled).booleanValue())
+            if (runTasks)
             {
                 this.adLoader.b.execute(new app.signin.TaskRunnable(this));
                 this.adLoader.b.execute(new app.signal.task.DispatchTask(this));
             }
 
-            if (this.reporter != null)
-            {
-                this.reporter.setRequestDetails(loadedAd.request.details);
-                this.reporter.setResponseDetails(loadedAd.response.details);
-                this.reporter.setSuccess(true);
-                ReportSink reportSink = this.adLoader.g;
-                reportSink.report(this.reporter.build());
-            }
+            this.reportSuccess(loadedAd);
         }
     }
+
+    private boolean tasksEnabled()
+    {
+        return ClientSettings.instance.flags.get(ConfigFlags.interstitialTasksEnabled).booleanValue();
+    }
+
+    private void reportFailure(LoadError error)
+    {
+        if (this.reporter == null)
+        {
+            return;
+        }
+        this.reporter.setError(error);
+        this.submitReport(false);
+    }
+
+    private void reportSuccess(LoadedAd loadedAd)
+    {
+        if (this.reporter == null)
+        {
+            return;
+        }
+        this.reporter.setRequestDetails(loadedAd.request.details);
+        this.reporter.setResponseDetails(loadedAd.response.details);
+        this.submitReport(true);
+    }
+
+    private void submitReport(boolean success)
+    {
+        this.reporter.setSuccess(success);
+        ReportSink reportSink = this.adLoader.g;
+        reportSink.report(this.reporter.build());
+    }
 }
